Filtering a tree list does not hold up once data keeps arriving. A partial update through updateDirty puts rows back that the filter has hidden, and keeps rows that no longer pass it. A hidden row can return with old figures, a changed value can fall back to its old state on the next filter, and returning rows land at the bottom. Partial updates should respect the last filter or predicate, rows should always come back with current values, and new or returning rows should appear in source order. Rows already shown should not be shuffled, and a plain update should still show everything.

The list has two ways of taking in data. A full update receives the whole source and a predicate. A partial one, updateDirty, receives only changed values. The predicate reaches the first and never the second, because nothing keeps it: it is an argument of update and is gone when that call ends. updateDirty then calls the one-argument take for every changed value, and that method adds a row whenever obMap has none.

Take a source of A, B and C where a filter has just hidden A. Under the present lines, updateDirty with a new A finds no entry for it in obMap and puts the row straight back into obList, although the filter still rejects it. The reverse also happens: if B changes so that the filter would reject it, take copies the new value into the shown row and the row stays. With the new lines the first A stays hidden and B leaves as soon as its refreshed value fails.

The second fault is in how rows come back. Both take methods look in treeItemMap when a value is not shown and reuse the cached TreeItem, but they never copy the incoming value into it. Suppose A is hidden while it holds 5 and the next full source brings A with 9. The present code shows the cached row with 5, and only a later refresh of the now visible row corrects it. The new code calls update on the cached value as it fetches the row, so 9 appears at once.

The third fault is in the merge. updateDirty puts the old source into a HashSet and then adds the changes, but a HashSet keeps the element it already has when an equal one is added. So for an existing value the merged source keeps the old object, not the changed one. That is harmless only when the row and the source share one object. After a second full update with equal but distinct objects, the row holds the first object and the source holds the second. A change to 9 then reaches the row only, the source object still says 5, and the next filter copies 5 back over 9.

I mend that by merging into the object the source already holds, with the same update call that rows use, and adding a value only when the source has no equal one. I prefer this to swapping in the changed object, because callers reach into getOrList and set state on the objects there, and keeping those objects keeps that state in the place they expect. A caller may notice that objects in the list it handed over are brought up to date by a partial update even when their rows are hidden. That is what a later filter needs.

The same HashSet also throws away the order of the source. That matters once position is meant to follow the source, so the merge goes through a LinkedHashMap. Existing values keep their sequence, equal values still collapse into one, and values the source has never had go to the end.

Position is the last part. Today new rows are appended after everything else. With A, B and C, hiding A and then accepting everything gives B, C, A. I want A, B, C. The source list already says where each value belongs, so setOrList can record a position for each value, and the insertion step can walk the shown rows once and drop each new row in before the first row with a higher position.

The obvious alternative is to rebuild or sort obList after each update. I decide against it. Resetting the whole list would probably disturb selection in the view, and sorting it would move rows that a user may have ordered by a column. Inserting only the new rows leaves the relative order of shown rows alone. The price is that a source which merely reorders its existing values does not reorder the rows, which is how it already works.

I also want to avoid a storm of change events. In a full update, neighbouring new rows are therefore gathered and inserted together. An empty tree still gets its rows in one addAll, and so does a batch that belongs entirely at the end. In such an update only rows scattered between existing ones cause several insertions, while a partial one inserts its new rows one at a time, as it does now.

Values that the source does not know need a rule. A shown row without a position, such as one put in through add, is simply walked past. A new row without a position goes last, which is where it goes today. This also covers a direct call of the public take with a value outside the source. When such a call passes a value the source does contain, its row now appears at the source position instead of at the bottom.

There are subclasses that override the three-argument take, so I leave its signature and its call in update alone, and everything they put in addList still ends up in obList. updateDirty goes on calling the one-argument take for the same reason. An override that creates its own rows without the base method will not gain the refresh of a cached value, and that has to be checked separately.

For a partial update I have to choose which object the predicate judges. A hidden value has no shown row to refresh, so its merged source object is tested. A shown row is refreshed first and then judged by its own value, because a row may carry state its source twin lacks. That agrees with update, which also tests item.getValue() for shown rows. I leave that test in the full update as it is: it judges a row by the value held before the new one arrives, and changing it would alter what a filter does to rows with their own state.

How long the predicate lasts also needs a clear answer. filter and the two-argument update set it, and it holds until the next of either. The plain update passes a predicate that accepts everything, so it clears the filter and shows the whole source, exactly as callers get now. Until a predicate is given the field accepts everything, so updateDirty on an unfiltered list neither holds back nor drops a row. With the merged values passed along, the separate dirtyList field has no purpose left and goes.

Tests should pin each fault apart from the others. One hides A, sends a changed A through updateDirty and expects no row, then accepts everything and expects the same TreeItem with the new value, first in the list. One changes a shown value so that it fails the filter and expects the row to leave. One runs two full updates with equal but distinct objects, then a partial change, then a filter, and expects 9 rather than 5. A last one orders the shown rows by hand, adds a value, and checks that the old rows keep their relative order.

@@ -3,17 +3,19 @@
  * item now in obList, and treeItemMap caches every item ever made, so a value that leaves and
  * returns gets back the same TreeItem. update removes items whose value is gone or fails the
  * predicate, then for each source value either adds an item or pushes the new value into the
- * existing item through update. updateDirty merges changed values into the source without removing
- * anything.
+ * existing item through update. updateDirty merges changed values into the source and keeps to the
+ * predicate last given, so a row leaves only when its changed value stops passing. New and
+ * returning items go in at their place in the source order; items already shown are not moved.
  */
 package cms.tmx.javafx;
 
 import cms.tmx.javafx.obj.MxObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,16 @@
 
 	// 原始节点
 	private List<T> orList;
-	private List<T> dirtyList;
+
+	/**
+	 * Position of each value in orList, rebuilt whenever the source list is set.
+	 */
+	private Map<T, Integer> posMap = new HashMap<>();
+
+	/**
+	 * The predicate last given to filter or update; updateDirty keeps to it.
+	 */
+	private Predicate<T> pdShow = p -> true;
 
 	// 加速数据源
 	private Map<T, TreeItem<T>> obMap = new HashMap<>();
@@ -72,10 +83,37 @@
 
 	private void setOrList(List<T> listSrc) {
 		this.orList = listSrc;
-	}
-	
-	private void setDirtyList(List<T> listChange) {
-		this.dirtyList = listChange;
+		this.posMap.clear();
+		for (T t : listSrc) {
+			// Equal values share the position of the first one.
+			posMap.putIfAbsent(t, posMap.size());
+		}
+	}
+
+	/**
+	 * Copies each change into the equal value the source already holds, or appends it when there is
+	 * none. Returns the source values that were touched, in the order of listChange.
+	 */
+	private List<T> mergeOrList(List<T> listChange) {
+		Map<T, T> srcMap = new LinkedHashMap<>();
+		if (orList != null) {
+			for (T t : orList) {
+				srcMap.putIfAbsent(t, t);
+			}
+		}
+
+		List<T> changed = new ArrayList<>();
+		for (T change : listChange) {
+			T src = srcMap.putIfAbsent(change, change);
+			if (src == null) {
+				changed.add(change);
+			} else {
+				src.update(change);
+				changed.add(src);
+			}
+		}
+		this.setOrList(new ArrayList<>(srcMap.values()));
+		return changed;
 	}
 	
 	public ObservableList<T> getOrList(){
@@ -84,7 +122,8 @@
 
 	/**
 	 * Runs update again on the last source list with a new predicate, so hidden values come back
-	 * when pd accepts them again.
+	 * when pd accepts them again. pd stays in force for updateDirty until the next filter or
+	 * update.
 	 */
 	public synchronized void filter(Predicate<T> pd) {
 		if (this.orList == null) {
@@ -109,27 +148,15 @@
 	}
 	
 	/**
-	 * The merged source list goes through a HashSet, so its order is not kept and equal values
-	 * collapse into one.
+	 * The merged source list keeps its order, with unknown values at the end, and equal values
+	 * collapse into one. The predicate last given decides which changed values are shown.
 	 */
 	public synchronized void updateDirty(List<T> listChange) {
 		if (listChange == null || listChange.isEmpty()) {
 			return;
 		}
 		
-		this.setDirtyList(listChange);
-		
-		HashSet<T> orSet = new HashSet<>(); 
-		if (orList != null) {
-			orSet.addAll(orList);
-		}
-		orSet.addAll(listChange);
-		this.setOrList(new ArrayList<>(orSet));
-		
-		Map<T, T> changeMap = new HashMap<>();
-		listChange.forEach(t -> {
-			changeMap.put(t, t);
-		});
+		List<T> changed = this.mergeOrList(listChange);
 		
 		// Every item now shown is cached before take runs, so a changed value already in the tree
 		// is updated in place.
@@ -139,22 +166,36 @@
 			treeItemMap.put(old.getValue(), old);
 		}
 		
-		for (T item : dirtyList) {
+		for (T item : changed) {
+			TreeItem<T> shown = getItem(item);
+			if (shown == null) {
+				if (pdShow.test(item)) {
+					take(item);
+				}
+				continue;
+			}
+			// A shown row is refreshed first and then judged by its own value, as in update.
 			take(item);
-		}
-	}
-
+			if (!pdShow.test(shown.getValue())) {
+				obList.remove(shown);
+				obMap.remove(shown.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Shows the whole source list and so ends any earlier filter.
+	 */
 	public void update(List<T> listSrc) {
 		update(listSrc, p -> true);
 	}
 
+	/**
+	 * Replaces the source list. pd also stays in force for later calls of updateDirty.
+	 */
 	public synchronized void update(List<T> listSrc, Predicate<T> pd) {
 		setOrList(listSrc);
-		Map<T, T> orMap = new HashMap<>();
-
-		listSrc.forEach(t -> {
-			orMap.put(t, t);
-		});
+		this.pdShow = pd;
 
 		// 查找出要删除的Item
 		LinkedList<TreeItem<T>> removeList = new LinkedList<>();
@@ -167,7 +208,7 @@
 			if (!pd.test(item.getValue())) {
 				removeList.add(item);
 				obMap.remove(item.getValue());
-			} else if (!orMap.containsKey(item.getValue())) {
+			} else if (!posMap.containsKey(item.getValue())) {
 				removeList.add(item);
 				obMap.remove(item.getValue());
 			}
@@ -178,7 +219,32 @@
 		for (T item : orList) {
 			take(item, pd, addList);
 		}
-		obList.addAll(addList);
+		placeItems(addList);
+	}
+
+	/**
+	 * Inserts each item before the first shown one that comes later in the source list. Shown
+	 * items are never moved, and an item whose value is not in the source goes last.
+	 */
+	private void placeItems(List<TreeItem<T>> addList) {
+		// Neighbouring items are inserted together, so that obList fires fewer changes.
+		List<TreeItem<T>> run = new ArrayList<>();
+		int index = 0;
+		for (TreeItem<T> item : addList) {
+			int pos = posMap.getOrDefault(item.getValue(), posMap.size());
+			int next = index;
+			while (next < obList.size()
+					&& posMap.getOrDefault(obList.get(next).getValue(), -1) < pos) {
+				next++;
+			}
+			if (next > index) {
+				obList.addAll(index, run);
+				index = next + run.size();
+				run.clear();
+			}
+			run.add(item);
+		}
+		obList.addAll(index, run);
 	}
 
 	public ObservableList<TreeItem<T>> getObList() {
@@ -200,38 +266,41 @@
 			return;
 		}
 		if (t == null) {
-			TreeItem<T> treeItem = new TreeItem<>(item);
-			if (treeItemMap.get(item) != null) {
-				treeItem = treeItemMap.get(item);
-			}else {
-				treeItemMap.put(item, treeItem);
-			}
-			addList.add(treeItem);
-			obMap.put(treeItem.getValue(), treeItem);
+			addList.add(fetchItem(item));
 		} else {
 			t.getValue().update(item);
 		}
 	}
 
 	/**
-	 * Works like the three-argument take without a predicate, but adds straight into obList.
+	 * Works like the three-argument take without a predicate, but adds straight into obList, at
+	 * the place the value has in the source list or last when the source lacks it.
 	 */
 	public void take(T item) {
 		TreeItem<T> t = getItem(item);
 		if (t == null) {
-			TreeItem<T> treeItem = new TreeItem<>(item);
-			if (treeItemMap.get(item) != null) {
-				treeItem = treeItemMap.get(item);
-			}else {
-				treeItemMap.put(item, treeItem);
-			}
-			obList.add(treeItem);
-			obMap.put(treeItem.getValue(), treeItem);
+			placeItems(Collections.singletonList(fetchItem(item)));
 		} else {
 			t.getValue().update(item);
 		}
 	}
 
+	/**
+	 * Gets the cached item for a value that is not shown, brought up to date with it, or makes a
+	 * new one. The item is entered in obMap; the caller still has to put it into obList.
+	 */
+	private TreeItem<T> fetchItem(T item) {
+		TreeItem<T> treeItem = treeItemMap.get(item);
+		if (treeItem == null) {
+			treeItem = new TreeItem<>(item);
+			treeItemMap.put(item, treeItem);
+		} else {
+			treeItem.getValue().update(item);
+		}
+		obMap.put(treeItem.getValue(), treeItem);
+		return treeItem;
+	}
+
 	public TreeItem<T> getItem(T item) {
 		return obMap.get(item);
 	}
